The claim checks in the rebate invitation test accept too much. Each one reads only the newest request to its path, so a tap that sends the same claim twice, or a wrong claim followed by the right one, still passes. A reward claimed twice is exactly what this test should catch.

Each claim should count only if its own tap sends a single request with the expected query and raises the success toast. The rebate claim must not send the tier claim again. When the toast never comes, the failure should say what was shown and requested instead.

The test makes two claims, one for an invitation tier and one for the rebate. Each is checked in two steps: wait until the latest toast reads 领取成功, then compare the query of the latest request to the claim's path with an expected string. The toast half is reasonable. The request half is weak, because `query` uses `lastOrNull`, which discards everything except the final match.

Suppose tapping 领取 sends `/bind/accumulate/claim?id=2` twice. Today `query` returns `id=2`, the assertion compares it with `id=2`, and the test passes. Suppose the page sends `id=1` and then `id=2`: the result is again `id=2` and again a pass. Only a wrong last request, or none at all, is noticed. For a claim, the number of requests matters as much as the content of the last one, so this is a fault in the check and not a matter of taste.

The cure is to look at all requests to the path in order. I replace `query` with `queries`, which filters by the same `encodedPath` comparison and maps each match to its query. The two examples then give `[id=2, id=2]` and `[id=1, id=2]`, and neither equals `[id=2]`. A single correct request gives `[id=2]` and passes as before. If nothing was sent the list is empty, which still fails, as null does now. A request with no query contributes a null entry, so it is counted and cannot slip by.

Exact lists also let me pin the moment of sending. If the page claimed on opening, before any tap, the newest request could look right although the tap did nothing. I therefore check that the path has received nothing just before the tap. That is stricter than comparing counts before and after, and it fits here because each path is claimed once in this test.

The toast record is cleared only before the second claim, since the first one leaves the same success text behind. The first claim relies on nothing earlier having raised that text. That probably holds, but both claims need the same guarantee, so I put the whole sequence into one `claim` helper: check the path is untouched, reset the toasts, tap, wait for the toast, and compare the requests. The alternative is to repeat these steps at both call sites, but the present difference in the reset shows how easily two copies drift apart.

There is a timing edge. The toast can appear after the first response while a duplicate request is still queued on the main looper. Comparing immediately could miss it, so the helper idles 500 ms before reading the list, the same amount `closePopup` already uses to let a dismissal finish. This does not prove that no request can ever follow later, for instance one held back by a longer delay, but it covers a repeat posted close behind the toast without adding a new kind of wait.

The two claims can also interfere with each other. Tapping 领取返利 should send `type=0` to `/bind/claim` and leave the tier alone. Today a second tier claim at that point is never looked at, because the only assertion on that path has already run. After the rebate claim I compare the `/bind/accumulate/claim` list with `[id=2]` once more. The opposite case, a rebate request sent while the tier is being claimed, is caught by the check for an untouched path when the second claim starts.

A bare `waitFor` on the toast has no message of its own at the call site. `see` already turns a timeout into an error that names the shown texts and the request lines, and I follow that form for the toast: the error gives the latest toast text, or null if there is none, and every request line. I also pass the caught throwable as the cause, because the wait might fail for a reason other than running out of time and that reason should stay readable.

What this test pins down is now one tap, one request, one expected query and one fresh success toast for each claim. Both expected queries, both paths and the success text remain as they are, so nothing checked today is given up. I am assuming that the app sends one request per tap; if it does not, the test should fail, and the app is then the place to look. The opening comment describes the latest-request check, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Follows the invitation_rebate route into the rebate page, opens its invitation details and share
  * panel, then moves to the older invite page where rewards are claimed. Popups are closed between
- * steps by dismissing every BasePopupView on the decor view. Each claim is checked by its toast
- * and by the query of the latest request to its path. The local see waits for all texts and, on
+ * steps by dismissing every BasePopupView on the decor view. Each claim is checked by the toast
+ * its own tap raises and by the queries of all requests to its path, so a claim sent twice or
+ * before the tap fails the test. The local see waits for all texts and, on
  * timeout, reports the shown texts and every request line received.
  */
 package uni.pillow.activity.invite.rebate
@@ -28,9 +29,10 @@
 /** The recommended activity "invitation_rebate" → rebate page, its invitations, the share panel, the older invite page with rewards to claim. */
 class InvitationRebateActivityTest : AppTest() {
     /**
-     * Gives the decoded query of the newest request to path, or null if none was sent.
+     * Gives the decoded query of every request to path, oldest first, or an empty list if none was
+     * sent. A request without a query is kept as null, so that it still counts.
      */
-    private fun query(path: String) = backend.received.lastOrNull { it.requestUrl?.encodedPath == path }?.requestUrl?.query
+    private fun queries(path: String) = backend.received.filter { it.requestUrl?.encodedPath == path }.map { it.requestUrl?.query }
     /**
      * Dismisses each popup attached directly under the decor view, then idles 500 ms so the
      * dismissal finishes before the next press.
@@ -41,6 +43,24 @@
     /** Waits until the screen shows all [t]; a failure names what it shows. */
     private fun Activity.see(vararg t: String) = runCatching { waitFor { idle(16); texts(this).containsAll(t.toList()) } }
         .getOrElse { throw AssertionError("${t.toList()} not in ${texts(this)} " + backend.received.map { it.requestLine }) }
+
+    /**
+     * Taps [label] and checks that this tap alone claims: nothing went to [path] before it, the
+     * success toast follows it, and [path] then has exactly one request, with [query].
+     */
+    private fun Activity.claim(label: String, path: String, query: String) {
+        assertEquals("claimed before the tap on $label", emptyList<String>(), queries(path))
+        // Every claim ends in the same success text, so one left from earlier would satisfy the
+        // wait at once.
+        ShadowToast.reset()
+        tap(label)
+        runCatching { waitFor { ShadowToast.getTextOfLatestToast() == "领取成功" } }.getOrElse {
+            throw AssertionError("toast after $label is ${ShadowToast.getTextOfLatestToast()} " + backend.received.map { r -> r.requestLine }, it)
+        }
+        // A repeated request may still be queued when the toast appears.
+        idle(500)
+        assertEquals("claims sent by $label", listOf(query), queries(path))
+    }
 
     @Test
     fun rebateInvitationsShareAndClaims() {
@@ -59,16 +79,12 @@
         // The three tiers show one claimed, one claimable and one not reached.
         home.see("邀请1人", "已领取", "邀请3人", "领取", "邀请10人", "未达成")
         // Taps the only claimable tier; its claim goes out as id=2.
-        home.tap("领取")
-        waitFor { ShadowToast.getTextOfLatestToast() == "领取成功" }
-        assertEquals("id=2", query("/bind/accumulate/claim"))
+        home.claim("领取", "/bind/accumulate/claim", "id=2")
         home.tap("邀请关系")
         home.see("小红", "已获得 30")
-        // The toast record is reset because the earlier claim left the same success text, which
-        // would satisfy the wait at once.
-        ShadowToast.reset(); home.tap("领取返利")
-        waitFor { ShadowToast.getTextOfLatestToast() == "领取成功" }
         // The rebate claim is sent with type=0.
-        assertEquals("type=0", query("/bind/claim"))
+        home.claim("领取返利", "/bind/claim", "type=0")
+        // Claiming the rebate must not claim the tier again.
+        assertEquals(listOf("id=2"), queries("/bind/accumulate/claim"))
     }
 }
